When the list is pulled down to refresh, the spinner starts and the swipe gesture is locked until one of the service's download listeners reports back. If that never happens, the screen stays stuck with a spinning indicator and no way to pull again. This happens if the pull comes before the service has connected, if the connection is lost, or if the download never finishes. A refresh should give up after a reasonable time, 60 seconds by default. Screens should be able to change that limit through a "refresh_timeout" fragment argument in milliseconds, where zero or less keeps today's wait-forever behaviour.

Today onRefresh shows the spinner with setRefreshing(true) and turns off the gesture with setEnabled(false). It then starts LocalService with the "DOWNLOAD_ALL_PLAN" action and returns. The only code that undoes this is in the four listeners registered in onServiceConnected. Each of their success and failure callbacks ends with the same two calls: setRefreshing(false) and setEnabled(true). The comment in onRefresh says so itself: the layout "stays locked until one of them fires".

That leaves several ways for the lock to last forever. Binding is asynchronous. init calls bindService and then fills the list from the database right away, so a pull that lands before onServiceConnected runs starts a download with no listener registered to hear about it. onServiceDisconnected only clears mbBindService and does nothing about a refresh in progress, so a lost connection mid-download leaves the spinner running. A download that simply never calls back has the same effect. In every case the user sees a spinner that never stops and can no longer pull, short of leaving the screen.

What I want is a bounded wait. When a refresh starts, a delayed task is posted. If any listener reports first, that task is cancelled. If nothing reports in time, the task runs and does what a failure callback would do. The connection-lost case is handled directly: onServiceDisconnected releases the indicator right away, because no listener can answer once the connection is gone.

To avoid writing the same pair of calls eight times, plus a ninth and tenth, I am pulling them into one private method, finishRefresh. It cancels the pending timeout and then stops the spinner and re-enables the gesture. The cancellation inside it matters. Without it, a timeout left over from a refresh that a listener already ended could fire during a later refresh and unlock it early. In practice the gesture is disabled during a refresh, so a second pull cannot start one. But onRefresh is public and the service test calls it directly, so onRefresh also removes any pending timeout before posting a new one. Each call therefore has at most one timeout outstanding.

Every listener callback now ends with finishRefresh() instead of the two layout calls. The success callbacks still call refreshData first, and the TP listener still reloads only when new_route is true, so what the list shows after a download is unchanged. The comment above the listeners changes to say they end by calling finishRefresh.

For the timer I use an android.os.Handler on the main looper, kept in a final field, with a final Runnable field that logs and calls finishRefresh. This is the platform's plain way to run something later on the UI thread. Binding it to Looper.getMainLooper() explicitly means the runnable always touches the swipe layout on the thread that owns it, whatever thread constructs the fragment. I considered a Timer or a scheduled executor. Either would call back on a worker thread and need another hop to the UI thread, so the Handler is simpler and matches how the service callbacks are already expected to land.

The limit is read in onRefresh from the fragment arguments with getLong("refresh_timeout", DEFAULT_REFRESH_TIMEOUT_MS), and the default is 60 * 1000 milliseconds. Arguments are already required, since onResume calls getArguments().getString("title") without a null check. The hosting activity probably builds the fragment with only a title, so it gets the default with no change on its side. A value of zero or less skips posting the runnable altogether, so a caller who really wants the old behaviour can still ask for it. The value is read on each pull rather than cached, so it follows whatever arguments the fragment currently holds.

Teardown has to change as well. onDestroyView calls uninit, and the view is gone after that. If a timeout were still pending, it would call setRefreshing on a layout that no longer belongs to any screen. uninit therefore removes the pending callback first, before the existing mbBindService check. This has to be outside that check, because the stuck-before-connect case is exactly the one where mbBindService is false. Because the fragment retains its instance, the same Handler and Runnable fields live on across activity recreation. The next onActivityCreated rebinds and findContentView points mswipeRefreshLayout at the new layout, so a later timeout acts on the current view.

In onServiceDisconnected I call finishRefresh after clearing the flag. If no refresh was running, this just sets the gesture enabled, which it already was, and stops a spinner that was not spinning. Both calls are harmless. If the service is recreated, BIND_AUTO_CREATE probably brings the connection back and onServiceConnected registers fresh listeners, but the download that was in flight will not report through them, so releasing the layout now is right.

Here are two examples. First, the user pulls before the service connects, with default arguments. Today, mswipeRefreshLayout stays refreshing and disabled indefinitely. With the new code, the runnable fires after 60000 ms and the layout is again not refreshing and enabled. The list itself is not reloaded, because nothing new was downloaded. Second, a screen created with "refresh_timeout" set to 5000 whose download succeeds after 2 seconds. The plan listener calls refreshData and then finishRefresh, and the pending 5000 ms runnable is removed, so nothing happens at the 5 second mark. The same screen with "refresh_timeout" of 0 behaves exactly as today.

One edge case to note is a late listener after the timeout has already fired. The success callback still runs refreshData and finishRefresh. The list picks up the new rows and the second finishRefresh has nothing to change, so a slow but successful download is still shown. Another is calling onRefresh twice in a row, as a test might: the first posted timeout is dropped and only the second counts.

The class header comment describes how refresh and teardown behave, so it needs updating. It should say that the indicator is reset after the timeout or when the connection is lost, and that teardown always cancels the timeout while unregistering and unbinding still depend on the connection having been made. The onRefresh comment gets the same update.

A test should call onRefresh on a fragment whose service has not connected yet. It should advance the main looper past the timeout and assert that the swipe layout is enabled and not refreshing. A second case should fire a listener callback before the deadline, advance past it, and check that the timeout did not run again. The existing test that calls fragment.onRefresh() keeps compiling and still starts the download as before.

@@ -4,8 +4,10 @@
  * and fills a list shared with the adapter from the database. When the service connects it
  * registers four download listeners, and each one refreshes the list and resets the swipe
  * indicator. A pull-to-refresh only asks the service to download plans, so new rows appear only
- * when one of those listener callbacks fires. Teardown in onDestroyView unregisters the listeners
- * and unbinds, but only if the connection was made.
+ * when one of those listener callbacks fires. If none fires within the refresh timeout, or the
+ * connection is lost, the indicator is reset anyway so the gesture does not stay locked. Teardown
+ * in onDestroyView cancels the timeout, unregisters the listeners and unbinds, but the last two
+ * only if the connection was made.
  */
 package com.belleria.workout.workout;
 
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,24 @@
      * go screens; it stays null for any other title, such as route simulation.
      */
     private String mAccessories = null;
+    /**
+     * Default time, in milliseconds, that a pull-to-refresh may keep the swipe gesture locked when
+     * no download listener reports back. A "refresh_timeout" argument overrides it, and a value of
+     * zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onRefresh and cancelled by finishRefresh; when it runs, the spinner is stopped and
+     * the gesture unlocked even though no listener fired.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "refresh timed out");
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +203,9 @@
     }
 
     private void uninit(){
+        // A pending timeout must not touch the swipe layout of a destroyed view, and it may be
+        // pending even when the service never connected.
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Listeners are removed before unbinding so the service no longer calls refreshData or
         // touches the swipe layout of a destroyed view.
         if (mbBindService) {
@@ -305,15 +330,31 @@
     @Override
     public void onRefresh(){
         // Shows the spinner and disables the gesture so a second pull cannot start another
-        // download. Only the listeners set in onServiceConnected turn it back on, so it stays
-        // locked until one of them fires.
+        // download. The listeners set in onServiceConnected turn it back on; if none of them
+        // fires, for example because the pull came before the service connected, the timeout
+        // does it instead.
         mswipeRefreshLayout.setRefreshing(true);
         mswipeRefreshLayout.setEnabled(false);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        long timeout = getArguments().getLong("refresh_timeout", DEFAULT_REFRESH_TIMEOUT_MS);
+        if (timeout > 0) {
+            mHandler.postDelayed(mRefreshTimeout, timeout);
+        }
         Intent intent = new Intent(getActivity(),LocalService.class);
         // Action string the service reads to download all plans; results come back through the
         // registered listeners, not as a return value.
         intent.setAction("DOWNLOAD_ALL_PLAN");
         getActivity().startService(intent);
+    }
+
+    /**
+     * Stops the spinner and enables the swipe gesture again, and cancels any pending timeout so it
+     * cannot end a later refresh early.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mswipeRefreshLayout.setRefreshing(false);
+        mswipeRefreshLayout.setEnabled(true);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -327,20 +368,18 @@
             mbBindService = true;
             Log.d(TAG, "LocalService onServiceConnected");
 
-            // Every listener ends by stopping the spinner and enabling the swipe again, on success
-            // and on failure.
+            // Every listener ends with finishRefresh, which stops the spinner, enables the swipe
+            // again and cancels the pending timeout, on success and on failure.
             mService.setDownloadPlanFinishedListener(new LocalService.DownloadPlanFinishedListener() {
                 @Override
                 public void onUpdateSuccess() {
                     refreshData();
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onUpdateFailed() {
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
             });
 
@@ -352,13 +391,11 @@
                     if (new_route){
                         refreshData();
                     }
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
                 @Override
                 public void onUpdateFailed() {
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
             });
 
@@ -366,13 +403,11 @@
                 @Override
                 public void onUpdateSuccess() {
                     refreshData();
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
                 @Override
                 public void onUpdateFailed() {
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
             });
 
@@ -380,14 +415,12 @@
                 @Override
                 public void onUpdateSuccess() {
                     refreshData();
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
 
                 @Override
                 public void onUpdateFailed() {
-                    mswipeRefreshLayout.setRefreshing(false);
-                    mswipeRefreshLayout.setEnabled(true);
+                    finishRefresh();
                 }
             });
         }
@@ -397,6 +430,9 @@
             // Clearing the flag makes uninit skip unregistering and unbinding after the connection
             // is lost.
             mbBindService = false;
+            // No listener can report a download in progress any more, so the gesture is unlocked
+            // now instead of waiting for the timeout.
+            finishRefresh();
         }
     };
 }
